Each run of configure goes back to the lazy holders for Zendesk and Support again and again, although neither instance can change within the call. Setting up the request list should not repeat those lookups, while the setup order and results stay the same.

On a successful run, configure reads the Zendesk holder three times: for the local it initialises, for the argument to Support's init, and for the final isInitialized check. It reads the Support holder twice, for init and for the check. Each read is an interface call followed by a cast, and with a synchronized lazy probably a volatile read too. A Lazy keeps its value once computed, so every read after the first can only return the object already in hand. The saving per call is modest, but the repeated work buys nothing.

I keep each instance in a local for the length of the call. Zendesk already has one, so it only needs to be used throughout, and Support gets its own. Switching the holders to an unsynchronised mode would also make reads cheaper, but it would weaken thread safety for callers that I would have to check first. Skipping init when Zendesk is already initialised would save more, yet it could ignore a changed url or token, so I leave that alone.

Timing is the point to be careful about. Support is first obtained after zendesk.init and setIdentity have run, and its creation may depend on that, so I keep its read at that spot and do not move it up beside the Zendesk one. Both reads also stay inside the try, so a failure while creating either instance still reaches the same catch handling. The comment about later getValue calls stops being true and has to be reworded.

When both report initialised, the present lines make five getValue calls and the new ones make two. When Support reports uninitialised, the condition short-circuits, so it is four today and two afterwards, and raise is still called with notInitialized. A test with counting Lazy holders should pin one read of each per call, that Support's init receives the same Zendesk object that was initialised, and that the Support holder is not read before setIdentity.

@@ -37,20 +37,20 @@
      * during setup.
      */
     public final Either configure(ZendeskConfigInfo zendeskConfigInfo) {
-        Lazy supportLazy = this.support$delegate;
-        Lazy zendeskLazy = this.zendesk$delegate;
         Intrinsics.checkNotNullParameter(zendeskConfigInfo, "zendeskConfigInfo");
         FlowState raise = new FlowState(false);
         try {
-            // Later getValue calls return this same cached instance, so init and setIdentity here
-            // affect the object that Support is given.
-            Zendesk zendesk = (Zendesk) zendeskLazy.getValue();
+            // Each holder is read once per call. init and setIdentity here affect the same object
+            // that Support is given and that is checked below.
+            Zendesk zendesk = (Zendesk) this.zendesk$delegate.getValue();
             zendesk.init(this.context, zendeskConfigInfo.url, zendeskConfigInfo.appId, zendeskConfigInfo.clientId);
             zendesk.setIdentity(new JwtIdentity(zendeskConfigInfo.jwtToken));
-            ((Support) supportLazy.getValue()).init((Zendesk) zendeskLazy.getValue());
+            // Support is obtained only after Zendesk has been initialised and given its identity.
+            Support support = (Support) this.support$delegate.getValue();
+            support.init(zendesk);
             // Both initialised states are checked, so a setup that leaves either one uninitialised
             // goes through raise instead of yielding a builder.
-            if (!((Support) supportLazy.getValue()).isInitialized() || !((Zendesk) zendeskLazy.getValue()).isInitialized()) {
+            if (!support.isInitialized() || !zendesk.isInitialized()) {
                 raise.raise(SupportErrors.notInitialized());
                 throw null;
             }
